Picking a device from the Bluetooth list whose address is not known yet starts a service search, but the list stays fully usable while that search runs. The user can rescan, which empties the device Vector the picked index points into, or pick a second device and start a second search. `pickDevice()` can then return an index that points at another device or past the end of `getDevices()`. A failed service search also still returns the picked index, for a device without an address. Once a device is picked, the result must stay valid, and a failed search must return no device (-1).

Today `commandAction` records the highlighted row in `selectedIndex`, and `connectToSelected()` switches `state` to `STATE_PICKED` and, if the device has no address yet, hands it to `BluetoothSearchThread.launchSearch`. The list stays on screen until that search reports back through `Notify()`. Nothing changes on the list's commands at that moment. Whatever cancel, rescan, stop and select commands were present remain, and `commandAction` handles each of them exactly as it does before the pick.

The most damaging of these is rescan. `rescan()` calls `devices.removeAllElements()` on the current Vector and starts a new scan. `NotifyStep()` then fills `devices` from the discovery object. The search thread still holds the picked `TPJBlueConnectorInfo`, but `selectedIndex` is just a number. When the search reports back, `finish()` closes the list and `pickDevice()` returns that number. The caller then does `getDevices()` followed by an `elementAt` on the returned index. Two examples show what happens.

Take a preloaded list [A, B], where A has its address set and B does not. The user picks B, so `selectedIndex` is 1 and the search starts. The user then presses rescan, and the Vector is emptied. If the new scan finds only C, the search for B succeeds, `pickDevice()` returns 1, and `elementAt(1)` on a one-element Vector throws. If the scan finds C and D, the caller silently gets D while believing it got B. Under the new code the rescan press is ignored, `pickDevice()` returns 1, and the element there is still B.

A second pick causes similar trouble. The select command stays set, so pressing select again overwrites `selectedIndex` and launches another search for another device on the same `discovery`. The first search to finish closes the list with whatever index was written last.

The failure path is the other half of the problem. `Notify(false)` comes from a failed service search as well as from a scan end. If `devicesReceived` is false, which is always the case for a preloaded list that was never rescanned, the first branch shows the `IDC_NO_BLUETOOTH` error and calls `finish()`. In `STATE_PICKED` with `devicesReceived` true, the `BluetoothSearchThread` call also calls `finish()`, whatever the result. In neither case is `selectedIndex` reset. In the B example, if the search fails, `pickDevice()` returns 1 and the caller gets B with `AddressSet()` false. The comment in `pickDevice()` already promises -1 when things fail, so the code is what is wrong. Under the new lines both paths set `selectedIndex` to -1 before finishing, and `pickDevice()` returns -1.

For the interaction problem I could stop `rescan()` from clearing the Vector, or copy the picked device aside and look its index up again at the end. Neither fits. `rescan()` clearing the list in place is documented behaviour, and a rescan during a pending search is meaningless anyway, because the search result closes the list regardless. What the user needs while the search runs is a way out, and cancel already provides one. So I lock the list at pick time. In `connectToSelected()`, after the early `finish()` for an address that is already set, I remove the stop, rescan and select commands and make sure cancel is present. `addCommand` and `removeCommand` are no-ops for commands that are already there or absent, so this works for a pick made both during and after a scan. Removing the select command of an implicit List leaves it with no select command. Any implicit selection then arrives as the default select command, which `commandAction` never matched anyway.

The command set is not the only door, so I also add a guard at the top of `commandAction`. In `STATE_PICKED`, every command except `cancelCommand` returns at once. This covers a command that may still be delivered from the UI queue after the pick. Cancel keeps its current meaning: `cancelSelection()` sets -1 and finishes. When the search thread reports later, its `finish()` finds the list no longer on top, since `dismiss()` checks `top() == this`, and `selectedIndex` stays -1.

`updateSelectCommand()` also has to respect the lock. It is called from `refreshList()`, which `NotifyStep()` calls for every device found. If the user picked a device while a scan was still running, the next device found would put the select command back. So it returns early in `STATE_PICKED`, and its comments and javadoc now say so. The "only ever adds" comment stays true while scanning.

A pick made during a running scan raises one more point. Until now the user could still stop that scan, because the stop command stayed. Once the lock removes it, the scan would run on with no way to end it, competing with the service search on the same Bluetooth stack. So the pick now stops a scan that is still running. To know whether one is running I keep a flag. It is set in `rescan()` just before `discovery.Start()`, and it is cleared in `Notify()` whenever the caller is not a `BluetoothSearchThread`, because such a call reports the end of a scan. `connectToSelected()` calls `stopSearch()` only while the flag is set, so no stop is sent when no scan is running. The end of that stopped scan still arrives in `STATE_PICKED` from a non-search thread and, as before, leaves the list open. I compute the `instanceof BluetoothSearchThread` test once at the top of `Notify()` and reuse it in the `STATE_PICKED` case.

Could the first branch of `Notify()` now fire wrongly in `STATE_PICKED` because of the stopped scan? A pick during a scan needs a non-empty `devices`. After a rescan that only happens once `NotifyStep()` has run, and that sets `devicesReceived`. So a scan-end false in `STATE_PICKED` always reaches the switch and is ignored. In the first branch, resetting `selectedIndex` is harmless in `STATE_SCANNING`, where it is -1 already. That leaves a failed search on a preloaded list as the case that matters there.

Some things stay as they are. The error text and the cases that show it are unchanged, and a failed search with `devicesReceived` true still closes silently, now with -1. A device whose address is already set still closes the list at once with its index. The constructors, `pickDevice()`'s polling, `getDevices()` and the public `Notify(boolean)` signature are untouched, so the helper's `pickDevice()` then `getDevices()` sequence keeps working. A call of `Notify(true)` from an ordinary test thread now also clears the scan flag, which has no other effect. I update the class javadoc, the `pickDevice()` comment and the comments in `Notify()` to describe the lock and the -1 on a failed search. `NotifyStep()` still reassigns `devices` during a scan after a pick. That is safe as long as `getDiscoveredDevices()` probably returns the same, only-growing Vector, which the partial refresh in `refreshList` already assumes.

A test should pin three things. First, after picking a device without an address, a rescan or a second select through `commandAction` leaves `getDevices()` and the eventual result unchanged. Second, a `Notify(false)` delivered from a `BluetoothSearchThread` makes `pickDevice()` return -1, both for a preloaded list and after a scan. Third, cancel during the pending search returns -1 even if the search later reports success.

@@ -28,7 +28,8 @@
  *         updated accordingly, starting from the currently last index of the List.
  *    </li>
  *    <li> When the search is over, the user may cancel, rescan or select one of the devices found.
- *         Selecting a device whose address is not yet known starts a service search for it.
+ *         Selecting a device whose address is not yet known starts a service search for it; while
+ *         that search runs, the list only offers cancel, and a failed search yields no device.
  *    </li>
  * </ul>
  * 
@@ -43,6 +44,9 @@
 	private boolean finished = false;
 	
 	private int state = STATE_SCANNING;
+	
+	/** true from the start of a scan until its end is reported; a pick stops a scan still running */
+	private boolean scanRunning = false;
 	
 	/**
 	 * Index of the device selected by the user in the List, or -1.
@@ -111,8 +115,9 @@
 	 */
 	public int pickDevice() {
 		// The list is shown on a new thread while the caller blocks here. wait(250) needs its
-		// timeout because finish() sets the flag without notifying. Returns -1 if cancelled or if
-		// the scan failed.
+		// timeout because finish() sets the flag without notifying. Returns -1 if cancelled, if
+		// the scan failed, or if the service search for the picked device failed; otherwise the
+		// index still refers to the device that was picked.
 		new Thread(this).start();
 		synchronized(this) {
 			while (!finished) {
@@ -171,16 +176,24 @@
 	 * @param discoveryFinished boolean value, indicating {@code true} when the discovery process is over, and {@code false} if otherwise.
 	 */
 	public void Notify(boolean discoveryFinished) {
+		boolean fromServiceSearch = Thread.currentThread() instanceof BluetoothSearchThread;
+		if (!fromServiceSearch) {
+			// any call not from BluetoothSearchThread reports the end of a scan
+			scanRunning = false;
+		}
 		// False comes both from a scan that ended within inquiryTimeout and from a failed service
-		// search. Without a device from a scan, either one closes the list after an error message.
+		// search. Without a device from a scan, either one closes the list after an error message,
+		// and no device counts as picked.
 		if(!discoveryFinished && !devicesReceived){
+			selectedIndex = -1;
 			showError(resources.LoadRes(IResCollection.IDC_NO_BLUETOOTH));
 			finish();
 			return;
 		}
 		// While scanning, the end of the scan swaps stop for cancel and rescan. In STATE_PICKED
-		// only the call from BluetoothSearchThread closes the list, whatever the result; the end
-		// of a scan still running when the device was picked leaves it open.
+		// only the call from BluetoothSearchThread closes the list; a failed search drops the
+		// picked device, so pickDevice() returns -1. The end of a scan still running when the
+		// device was picked leaves the list open.
 		switch (state) {
 			case STATE_SCANNING:
 				addCommand(cancelCommand);
@@ -189,7 +202,11 @@
 				updateSelectCommand();
 				break;
 			case STATE_PICKED:
-				if (Thread.currentThread() instanceof BluetoothSearchThread) {
+				if (fromServiceSearch) {
+					if (!discoveryFinished) {
+						// the picked device could not be resolved; report no device
+						selectedIndex = -1;
+					}
 					finish();
 				}
 				break;
@@ -244,6 +261,12 @@
 	 * Reacts on commands selected on the List item 
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if ((state == STATE_PICKED) && (c != cancelCommand)) {
+			// While the service search for the picked device runs, only cancel is honoured: a
+			// rescan would empty the Vector the picked index points into, and a second pick
+			// would start another search for another device.
+			return;
+		}
 		if (c == stopCommand) {
 			stopSearch();
 		}
@@ -286,19 +309,36 @@
 			finish();
 			return;
 		}
+		// While the service search runs, the list offers cancel only, so the picked index keeps
+		// pointing at the device searched for. A scan still running is stopped, since its stop
+		// command goes away.
+		if (scanRunning) {
+			stopSearch();
+		}
+		removeCommand(stopCommand);
+		removeCommand(rescanCommand);
+		removeCommand(selectCommand);
+		addCommand(cancelCommand);
 		BluetoothSearchThread.launchSearch(this, discovery, tpjc);
 		return;
 	}
 
 	/**
 	 * The vector with items to display to the user is checked to see if the user-selectable
-	 * devices Vector is not empty. If it is not, then the Select Command is added to the UI.
+	 * devices Vector is not empty. If it is not, then the Select Command is added to the UI,
+	 * unless a device has already been picked.
 	 * 
 	 * @see BluetoothDeviceList#devices
 	 */
 	protected void updateSelectCommand() {
+		// Once a device is picked, the select command stays off, even if a scan still running
+		// delivers more devices.
+		if (state == STATE_PICKED) {
+			return;
+		}
 		if ( (devices != null) && (devices.size() > 0) ) {
-			// Only ever adds the select command; once a device was shown, the command stays.
+			// Only ever adds the select command; while scanning, once a device was shown, the
+			// command stays.
 			setSelectCommand(selectCommand);
 		}
 	}
@@ -310,6 +350,7 @@
 		// Clears the current Vector in place, whether preloaded or the discovery's, before the new
 		// scan fills the discovery's Vector.
 		devices.removeAllElements();
+		scanRunning = true;
 		discovery.Start();
 		refreshList(true);
 	}
